The image view's rounded-corner hierarchy reads four per-corner radius fields that nothing in the class ever sets, so corners stay square, and circular images cannot have a border. Screens that want rounded product cards or ringed avatars have to wrap the view or swap it out.

Callers need a way to set the corner radii, all at once or per corner, and an optional border colour and width. The settings should hold across reattaches and apply at once to a view already on screen. Background-only views stay unrounded.

Today `getMyJson` builds a `RoundingParams` from `rounded_top_left`, `rounded_top_right`, `rounded_bottom_right` and `rounded_bottom_left`. It passes them to `setCornersRadii` in clockwise order and hands the result to the default hierarchy. Those four fields are package-private ints. The class declares them and never assigns them, so they keep Java's default of 0. Unless some other class in the package writes them directly, which is probably not the case, every default-hierarchy image is built with four zero radii. The rounding step exists, but it has nothing to round with.

The circular branch builds its own `new RoundingParams().setRoundAsCircle(true)` inline. There is no border, and no way to ask for one. Avatars and cover pictures go through this view, and a thin ring around a circular avatar is a common need. Adding it would mean subclassing or replacing the view.

The fix is one feature: let callers configure the rounding this view already applies. That means corner radii for the rounded hierarchy and an optional border for both the rounded and the circular hierarchy. The background-only hierarchy stays unrounded. It never had rounding params, and views tagged as backgrounds are meant to fill their area.

Most configuration here arrives through view tags read in `getMyJson`. A tag would need new resource ids that this class cannot define alone. The styled attributes come from a styleable defined elsewhere, and its indices for rounding are unknown. So I add plain public setters on the view. One sets a single radius for every corner, one sets each corner, and one sets the border colour and width. They write into the existing radius fields and two new border fields. Because `getMyJson` builds its params from those fields, the values survive the rebuild that happens on every attach and every explicit `getMyJson` call. Callers like the cart adapter and the drawer header already call `getMyJson` after binding, so nothing changes for them.

To avoid two places that each assemble a `RoundingParams`, I move that into one private helper that takes a flag for circle or corners. For corners it calls `setCornersRadii` with the same clockwise argument order as now, and the comment about the bottom-right field coming third moves with it. For a circle it calls `setRoundAsCircle(true)` as today. In both cases it adds `setBorder(borderColor, borderWidth)` only when the width is above zero. With the defaults, zero radii and zero border width, the helper returns exactly what the two inline expressions return today, so current screens look the same.

The setters should also work on a view that is already attached and showing an image. Calling `getMyJson` from a setter would rebuild the whole hierarchy and restart the image request, which is heavy for a cosmetic change. `GenericDraweeHierarchy` has `setRoundingParams`, and `getHierarchy()` on this drawee view returns that type. So a second private helper pushes fresh params into the current hierarchy: circle params when `circleImage` is set, corner params otherwise. It first checks `hasHierarchy()`. It skips the background-only case, which is the case where `circleImage` is false and the `tag_is_background` tag is non-null. That mirrors the branch order in `getMyJson`, where the circle check wins over the background tag.

One small difference in that check: `getMyJson` casts the background tag to `String` before comparing with null. A non-String tag therefore throws there, and the surrounding catch swallows it. In the setter path I only test for null, because a setter that throws a `ClassCastException` for a cosmetic change would be worse. For any String or absent tag, both checks agree.

Negative inputs need a decision. A negative radius has no sensible meaning and could produce odd clip paths, so each radius is clamped to zero with `Math.max`. A negative border width is treated as zero, which means no border. That gives callers a natural way to remove a border: set the width to 0. The helper then builds params without `setBorder`, and because fresh params replace the old ones, the previous border disappears. Units are pixels, the same as the existing fields and as `RoundingParams` expects. I keep the radius fields as ints rather than switching them to floats, because other classes in the package may touch them.

The helper builds a new `RoundingParams` each time instead of mutating a shared one. The hierarchy keeps its own reference, and sharing one object between rebuilds would make changes order-dependent. The cost is a tiny allocation on each attach, and `getMyJson` already allocates one today.

An example with default values: a view with no tags but a URL, and no setter called. Today it gets the rounded hierarchy with radii 0, 0, 0, 0 and no border, which gives square corners. Afterwards it gets the same radii and still no border, because `borderWidth` is 0 and `setBorder` is skipped. For a card view where the caller calls `setCornerRadius(16)` before attach, the hierarchy now gets `setCornersRadii(16, 16, 16, 16)`, and the placeholder, failure and loaded image all show 16 px corners. For an avatar tagged with `circle_image` set to true, where the caller calls `setRoundingBorder(color, 4f)`, the circle params now carry a 4 px border in that colour. If this happens after the image has loaded, the ring appears right away without a new request, because only the hierarchy's rounding params are replaced.

The per-corner setter takes its arguments in the same clockwise order as `setCornersRadii`: top left, top right, bottom right, bottom left. Calling it the same way as the library avoids a silent swap of the two bottom corners. I also reword the comment above the hierarchy selection to say that the circular branch carries the optional border and the background branch carries no rounding. I add a sentence to the header comment so it describes the new options.

Nothing in the controller, resize or retry logic changes. The progress drawable, the aspect-ratio handling and the URL handling are untouched. `SociaIPostImageView` overrides `getMyJson` and calls `super.getMyJson()`, so it picks up the same rounding behaviour without changes.

A test should check a few things. With no setter calls, the built hierarchy's rounding params have a border width of 0 for both the default and the circular branch, and all-zero radii for the default one. `setCornerRadius(12)` on an attached view changes the current hierarchy's radii to 12 on all four corners without a new controller. `setCornerRadii(1, 2, 3, 4)` yields a radii array ordered top left 1, top right 2, bottom right 3, bottom left 4. A negative radius or width is stored as 0. Setting the width back to 0 removes the border. A view tagged as background keeps its hierarchy without rounding params after any setter call. Radii set before detach are still applied after a reattach.

@@ -5,7 +5,9 @@
  * through setImageController. setImageController requests a decode resized to the screen width, at
  * full or half height depending on the span value. Its listener, on failure, evicts the URL from
  * both disk caches and reissues the request while the device is online. CircleProgressDrawable
- * shows load progress as an arc over a ring, driven by the drawable level.
+ * shows load progress as an arc over a ring, driven by the drawable level. Corner radii and an
+ * optional border can be set from code; they apply to the rounded and circular hierarchies, are
+ * kept across reattaches and update a view that is already showing.
  */
 package catalog.widget;
 
@@ -102,17 +104,18 @@
                 imageUrl = imageUrl.replaceAll(" ", "%20");
             }
 
-            // Arguments run clockwise from the top left, so the bottom-right field comes third
-            // even though it is declared last.
-            RoundingParams roundingParams = new RoundingParams().setCornersRadii(rounded_top_left, rounded_top_right, rounded_bottom_right, rounded_bottom_left);
+            // Radii and border come from the fields the rounding setters fill, so a reattach
+            // rebuilds the hierarchy with the same rounding.
+            RoundingParams roundingParams = createRoundingParams(false);
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-            // Exactly one of three hierarchies is set: circular with a circle placeholder,
-            // background-only when the background tag holds any String, or the default
-            // rounded-corner one with placeholder, failure and retry images.
+            // Exactly one of three hierarchies is set: circular with a circle placeholder and the
+            // optional border, background-only (no rounding) when the background tag holds any
+            // String, or the default rounded-corner one with placeholder, failure and retry
+            // images.
             if(circleImage) {
                 setHierarchy(builder
                         .setPlaceholderImage(ContextCompat.getDrawable(getContext(), R.drawable.circle_placeholder), ScalingUtils.ScaleType.CENTER_CROP)
-                        .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
+                        .setRoundingParams(createRoundingParams(true))
                         .setFailureImage(getResources().getDrawable(R.color.gray_color), ScalingUtils.ScaleType.CENTER_CROP)
                         .setProgressBarImage(new CircleProgressDrawable())
                         .build());
@@ -229,6 +232,39 @@
     int level = 0;
     String js_key = null;
     int rounded_top_left,rounded_top_right,rounded_bottom_left,rounded_bottom_right;
+    // Border drawn around rounded and circular images; a width of 0 means no border.
+    private int borderColor = 0;
+    private float borderWidth = 0;
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners of the rounded hierarchy.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left. Negative values are
+     * treated as 0. Circular images ignore the radii.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        rounded_top_left = Math.max(0, topLeft);
+        rounded_top_right = Math.max(0, topRight);
+        rounded_bottom_right = Math.max(0, bottomRight);
+        rounded_bottom_left = Math.max(0, bottomLeft);
+        applyRoundingParams();
+    }
+
+    /**
+     * Sets a border of the given color and width, in pixels, around rounded and circular
+     * images. A width of 0 or less removes the border.
+     */
+    public void setRoundingBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width < 0 ? 0 : width;
+        applyRoundingParams();
+    }
 
     private void setCustomValues(Context context,AttributeSet attrs) {
         // Values are read by index within the TextViewPlus styleable: 0 for textType, 6 for level,
@@ -246,6 +282,30 @@
         a.recycle();
     }
 
+    private RoundingParams createRoundingParams(boolean asCircle) {
+        // Arguments run clockwise from the top left, so the bottom-right field comes third
+        // even though it is declared last.
+        RoundingParams params = asCircle
+                ? new RoundingParams().setRoundAsCircle(true)
+                : new RoundingParams().setCornersRadii(rounded_top_left, rounded_top_right, rounded_bottom_right, rounded_bottom_left);
+        if (borderWidth > 0) {
+            params.setBorder(borderColor, borderWidth);
+        }
+        return params;
+    }
+
+    private void applyRoundingParams() {
+        // Updates the current hierarchy in place, without restarting the image request; the
+        // background-only hierarchy stays unrounded, as getMyJson builds it.
+        if (!hasHierarchy()) {
+            return;
+        }
+        if (!circleImage && getTag(R.id.tag_is_background) != null) {
+            return;
+        }
+        getHierarchy().setRoundingParams(createRoundingParams(circleImage));
+    }
+
     private final String MEDIA_TYPE = "media_type";
     private final String VIDEO = "video";
     private final String VIDEO_URL = "video_url";
